The "my win" animation decides where its strip goes and how many frames it plays in two near-identical halves, one for language code 3 and one for every other language. The seat-by-seat position lookup is written out in full twice, so a moved anchor or a new table size has to be handled in both, and a slip would show in only some languages. Each position rule and frame rule should be stated once. Players must see no difference: the same position, frames and timing for every language and table size, including unrecognised table sizes.

The method that starts this animation settles two things before it adds the strip to the bottom card box: the anchor point and the frame layout. Both depend on whether the language code is 3, and the anchor also depends on GameControl.tableModel. The present code expresses this as an if/else on the language, with a complete switch on the table model inside each half. Each half then ends with its own setRowAndCol, setBackground and setPlayBoundary calls.

When I compare the halves, very little really differs. The cases 2, 5 and 9 read rows 2, 1 and 0 of winMeAnimaPoint in both. The y value is the same in both. The x value differs only by the 80 pixels subtracted under code 3. The column count is 11 in one half and 12 in the other, and the boundary array simply lists every column from zero. So there are three real inputs, a shift, a frame count and a table model, spread over some fifty lines.

That is a maintenance weakness, not a visible fault. Supporting another table size means writing the same case twice and remembering the subtraction in one of them. If someone forgets, the strip lands in the wrong place for one group of languages only, and whoever checks it in the other group sees nothing wrong. The literal 80 also appears three times, so adjusting the shift takes three matching changes.

My plan is to let the language choose only the values that depend on it, and to run everything else once. A boolean records whether the short strip applies. From it I take the frame count, and the horizontal shift that I pass to a small lookup method. The drawable then gets a single setRowAndCol call, and the child gets a single background and a single boundary.

The case that needs the most care is the default branch. In both present halves an unrecognised table model gives 0,0, and the code 3 half does not subtract 80 there. The tempting simplification is to look up an anchor, falling back to a zero point, and then always add the shift. That would put the strip at x = -80 for an unknown table under code 3. So getMyWinPoint returns the zero point straight from its default case, before any shift is applied.

A concrete input shows the normal path. With language code 3 and a table model of 2, the present lines compute 920 minus 80, so x is 840 and y is 10, with 11 columns and a boundary of 0 to 10. Under the new lines the shift is -80, the lookup picks row 2 and returns 840 and 10, the frame count is 11, and the generated boundary runs from 0 to 10. The values handed to getDefaultX and getDefaultY are identical.

A second input covers the other half and the fallback. With any other language code and a table model of 9, both versions give 485 and 230 with 12 columns and a boundary of 0 to 11. With code 3 and a table model of, say, 6, both versions give 0 and 0 while still using 11 columns. That last combination is the one a careless merge would break.

I considered keeping the two halves and only extracting the switch. That removes the worst repetition, but it leaves two copies of the three layout calls, which differ only in a number. I also considered a second table of already shifted anchors for code 3. That would replace the repeated subtraction with repeated coordinates, so moving an anchor would still need two matching changes. Passing the shift as an argument keeps winMeAnimaPoint as the only place where anchors are written.

The boundary arrays are worth generating. Each one is an unbroken run from zero, and its length has to agree with the column count two lines above it. Today that agreement rests on someone counting the literals. Building the array from the same frameCount that goes to setRowAndCol makes the two agree by construction. A short loop is enough, and the contents and order match the present literals.

The durations are a trap in the other direction. The array passed to setTimeArray has twelve entries, eleven of 150 and one of 450, and it is passed whichever strip is in use. It would look tidy to size it by the frame count too, but then the short strip would get 450 on its eleventh entry where it gets 150 now. That could change how long the last frame stays up, depending on how the animation class reads the array. I leave the values alone and have the comment say that both strip lengths share them, so the next reader does not take the mismatch for an oversight of this clean-up.

The numbers that carry the language rule get names: the code itself, the two frame counts and the shift. I store the shift as -80 and add it, so the sign lives in one place and the non-shifted case is simply zero. The comment on the anchor table also gains a line saying where its rows are picked, because the row order does not follow the seat count and that mapping now sits in a separate method.

Evaluation order barely moves. The language code is still read at the same point, after the drawable is created, and the table model is still read once by a switch before the drawable is split. The method returns a fresh two-element array on every path, so nothing hands out a row of winMeAnimaPoint that a later caller could alter. One tiny allocation per win animation is of no concern here.

Nothing outside needs to follow. WinnerAnim creates the object with the no-argument constructor and calls show(), and neither is touched. The new constants and methods are all private. I chose method names specific to this strip, so they probably do not collide with anything the base class declares, and compiling will settle that.

A test should pin the table of outcomes and not the structure. For code 3 and for one other code, it should check table models 2, 5, 9 and one unknown value: 840,10 then 385,200 then 405,230 then 0,0 for code 3, and 920,10 then 465,200 then 485,230 then 0,0 otherwise. It should also check 11 columns against 12, with a boundary that starts at zero and ends one below the count. The drawing classes probably make this awkward to run in isolation, so at the least I would look at a win at each table size in both language groups.

@@ -23,9 +23,16 @@
 	 * This strip is the only child this class adds, and end() removes it.
 	 */
 	private FrameAnimationChild fac_textLight;
+	/** The language code whose strip is shorter and sits further left. */
+	private static final int SHORT_STRIP_LANGUAGE = 3;
+	private static final int SHORT_STRIP_FRAMES = 11;
+	private static final int FULL_STRIP_FRAMES = 12;
+	/** Added to the x of every known anchor when the short strip is used. */
+	private static final int SHORT_STRIP_SHIFT_X = -80;
 	/**格式:
 	 * x
 	 * y
+	 * The row for the current table is picked in getMyWinPoint.
 	 */
 	private int[][] winMeAnimaPoint=new int[][]{ //桌子支持 2,5,9人桌
 		new int[]{485,230},//9人桌
@@ -39,74 +46,27 @@
 	}
 	private void showAnim() {
 
-		final int winPointX;
-		final int winPointY;
 		
 		FrameAnimationChild fac_me=new FrameAnimationChild(mContext);
 		fac_textLight=fac_me;
 		FileSplitDrawable d_me= new FileSplitDrawable(BitmapFileManager.createBitmapFile(mContext,
 				"list_winner_me.png"), true, ChildObject.SupportType.BOTH);
 		
-		// Language code 3 shifts every anchor 80 pixels left and uses the shorter strip.
-		if (LanguageSettingUtil.getLanguageCode(mContext) == 3) {
-
-			switch (GameControl.tableModel) {
-			case 2:
-				// For example, a 2-seat table under code 3 gives x = 920 − 80 = 840 and y = 10.
-				winPointX=winMeAnimaPoint[2][0]-80;
-				winPointY=winMeAnimaPoint[2][1];
-				break;
-			case 5:
-				winPointX=winMeAnimaPoint[1][0]-80;
-				winPointY=winMeAnimaPoint[1][1];
-				break;
-			case 9:
-				winPointX=winMeAnimaPoint[0][0]-80;
-				winPointY=winMeAnimaPoint[0][1];
-				break;
-			// Any other tableModel places the strip at 0,0.
-			default:
-				winPointX=0;
-				winPointY=0;
-				break;
-			}
-			// The strip is split into 11 columns, and the play boundary lists the same 11 frames.
-			d_me.setRowAndCol(1, 11);
-			fac_me.setBackground(d_me);
-			fac_me.setPlayBoundary(new int[]{0,1,2,3,4,5,6,7,8,9,10});
-
-		} else {
-			
-			switch (GameControl.tableModel) {
-			case 2:
-				winPointX=winMeAnimaPoint[2][0];
-				winPointY=winMeAnimaPoint[2][1];
-				break;
-			case 5:
-				winPointX=winMeAnimaPoint[1][0];
-				winPointY=winMeAnimaPoint[1][1];
-				break;
-			case 9:
-				winPointX=winMeAnimaPoint[0][0];
-				winPointY=winMeAnimaPoint[0][1];
-				break;
-			default:
-				winPointX=0;
-				winPointY=0;
-				break;
-			}
-			// The other languages split the image into 12 columns and play all 12.
-			d_me.setRowAndCol(1, 12);
-			fac_me.setBackground(d_me);
-			fac_me.setPlayBoundary(new int[]{0,1,2,3,4,5,6,7,8,9,10,11});
-		}
+		// The language only decides the strip length and the horizontal shift.
+		final boolean shortStrip = LanguageSettingUtil.getLanguageCode(mContext) == SHORT_STRIP_LANGUAGE;
+		final int frameCount = shortStrip ? SHORT_STRIP_FRAMES : FULL_STRIP_FRAMES;
+		final int[] winPoint = getMyWinPoint(shortStrip ? SHORT_STRIP_SHIFT_X : 0);
+		// The image is split into one column per frame, and every column is played.
+		d_me.setRowAndCol(1, frameCount);
+		fac_me.setBackground(d_me);
+		fac_me.setPlayBoundary(createStripBoundary(frameCount));
 		
-		getBottomCardBox().addChild(fac_me, SystemConsts.getDefaultX(winPointX), SystemConsts.getDefaultY(winPointY));
+		getBottomCardBox().addChild(fac_me, SystemConsts.getDefaultX(winPoint[0]), SystemConsts.getDefaultY(winPoint[1]));
 		// On 9-seat tables the strip is shrunk to 33/37, about 0.89 of its size.
 		if (GameControl.tableModel == 9) {
             fac_me.scale(33f / 37, 33f / 37);
 		}
-		// There are twelve durations: eleven frames of 150 ms and a final frame held for 450 ms.
+		// Both strip lengths get the same twelve durations: eleven of 150 ms, then one of 450 ms.
 		fac_me.setTimeArray(new int[]{150,150,150,150,150,150,150,150,150,150,150,450});
 		fac_me.setLoop(false);
 		fac_me.setFramePlayListener(new FrameAnimationChild.OnFramePlayListener() {
@@ -136,6 +96,40 @@
 	}
 	
 	/**
+	 * Returns the x and y of the strip for the current table, with shiftX added to x.
+	 * For example, a 2-seat table with a shift of -80 gives x = 840 and y = 10.
+	 */
+	private int[] getMyWinPoint(int shiftX) {
+		final int[] anchor;
+		switch (GameControl.tableModel) {
+		case 2:
+			anchor=winMeAnimaPoint[2];
+			break;
+		case 5:
+			anchor=winMeAnimaPoint[1];
+			break;
+		case 9:
+			anchor=winMeAnimaPoint[0];
+			break;
+		// Any other tableModel places the strip at 0,0, without the shift.
+		default:
+			return new int[]{0,0};
+		}
+		return new int[]{anchor[0]+shiftX,anchor[1]};
+	}
+	
+	/**
+	 * Lists the frames 0 to frameCount - 1 in playing order.
+	 */
+	private int[] createStripBoundary(int frameCount) {
+		int[] boundary=new int[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			boundary[i]=i;
+		}
+		return boundary;
+	}
+	
+	/**
 	 * Only the strip needs removing; super.end() does nothing further because coverAlphaChild was
 	 * never set.
 	 */
